On a graph with no nodes, every in- and out-degree statistic (max, min, average, distribution) throws NoSuchElementException. Other statistics such as the diameter or the largest component size just report 0. Degree statistics should do the same: 0 for the numbers and an empty distribution.

The degree methods build an int array with one entry per node, via _inDegrees or _outDegrees. They then reduce it with Arrays.stream(...).max(), min() or average() and unwrap the result with getAsInt or getAsDouble. With zero nodes the array is empty, so the Optional is empty and the unwrap throws NoSuchElementException. _distribution has the same problem: it first computes the maximum degree with max().getAsInt(). An empty graph is a realistic input. A crawl that fetches nothing probably hands one to the analyzer, since the crawler builds a BasicGraphAnalyzer over whatever graph it collected. One report line then brings down the whole run.

The neighbouring statistics already treat an empty graph gracefully. diameter and maxSCCSize start from max = 0 and return it untouched. So the degree statistics should follow that convention rather than invent a new one. An empty-graph check in each method would repeat the same guard eight times. Replacing the unwraps with orElse(0) and orElse(0.0) says the same thing directly, where the value is produced.

For _distribution I use orElse(-1) for the maximum degree. The result array then has length max + 1 = 0, and both loops run zero times, so the method returns an empty array. There is no separate early return to keep in sync. I add a short comment so the -1 doesn't look like a typo, and I extend the @return text to mention the empty case. The log10 of a zero fraction still yields negative infinity for unused degrees, which the existing expectations rely on. Non-empty graphs are untouched: their streams always have a value, so orElse never supplies its fallback.

Take a graph with no nodes. Today maxInDegree, minOutDegree and the others throw, and inDegreeDistribution throws before allocating anything. Afterwards maxInDegree and minOutDegree give 0, avgInDegree and avgOutDegree give 0.0, and both distributions give a zero-length array. A test should pin these values for an empty graph. It should also keep the existing five-node expectations, for example maxOutDegree 2 and inDegreeDistribution {-Infinity, 0.0}, to show populated graphs are unchanged.

@@ -94,17 +94,17 @@
 
 	@Override
 	public int maxInDegree() {
-		return Arrays.stream(_inDegrees()).max().getAsInt();
+		return Arrays.stream(_inDegrees()).max().orElse(0);
 	}
 
 	@Override
 	public int minInDegree() {
-		return Arrays.stream(_inDegrees()).min().getAsInt();
+		return Arrays.stream(_inDegrees()).min().orElse(0);
 	}
 
 	@Override
 	public double avgInDegree() {
-		return Arrays.stream(_inDegrees()).average().getAsDouble();
+		return Arrays.stream(_inDegrees()).average().orElse(0.0);
 	}
 
 	@Override
@@ -114,17 +114,17 @@
 
 	@Override
 	public int maxOutDegree() {
-		return Arrays.stream(_outDegrees()).max().getAsInt();
+		return Arrays.stream(_outDegrees()).max().orElse(0);
 	}
 
 	@Override
 	public int minOutDegree() {
-		return Arrays.stream(_outDegrees()).min().getAsInt();
+		return Arrays.stream(_outDegrees()).min().orElse(0);
 	}
 
 	@Override
 	public double avgOutDegree() {
-		return Arrays.stream(_outDegrees()).average().getAsDouble();
+		return Arrays.stream(_outDegrees()).average().orElse(0.0);
 	}
 
 	@Override
@@ -188,10 +188,11 @@
 	/**
 	 * Log10 of the fraction of nodes having each degree.
 	 * @param degrees degree of each node
-	 * @return element d for degree d
+	 * @return element d for degree d; empty when there are no nodes
 	 */
 	private double[] _distribution(int[] degrees) {
-		int max = Arrays.stream(degrees).max().getAsInt();
+		// With no nodes, max is -1 and the result is an empty array.
+		int max = Arrays.stream(degrees).max().orElse(-1);
 		double[] result = new double[max + 1];
 		for (int d : degrees) result[d]++;
 		for (int d = 0; d <= max; d++) result[d] = Math.log10(result[d] / degrees.length);
